The voice message test leaves two gaps. It says an empty recording must be refused before any upload, yet it never looks at what was uploaded: a refused file that still went up would pass, as long as no message followed. It also only ever sends one good recording, so a length or upload address carried over from one recording to the next would go unnoticed. Please have the test prove that the empty file uploads nothing, and cover two good recordings sent in a row, each keeping its own length and its own uploaded address.

The present case hands an empty file to recorded with length 1000, under a comment saying it must be refused before any upload. What follows for the good recording is a single() on the messages, a length of 3000, and a check that the message's url is one of screen.data.uploads.keys. That last check is membership only. It says the good message points at something that was uploaded; it says nothing about what else was uploaded.

So the claim in the comment is not pinned. Suppose the empty file is uploaded to address A and then dropped, and the good file goes to address B. Under the present lines single() finds one message, its url is B, B is among the keys, and the case passes. If I take a copy of the keys before the empty recording and compare the difference afterwards with the set holding only the message's url, that same run compares {B} with {A, B} and fails. In a correct run the difference is just {B} and it passes.

I want the comparison to be against a snapshot and not simply against an empty map. Opening the chat happens before this point, and I cannot rule out that some other step on the way records an upload. With toSet() I get a fixed copy, which matters because keys is probably a live view of the map; without the copy the difference would always be empty. The comparison also belongs after the good message has arrived, not straight after the refusal, since uploading is most likely asynchronous and an immediate check could pass simply by being early. I keep the existing membership assertion, because it gives the clearer failure when the url is wrong altogether.

The second gap is that only one good recording is ever sent. With a single message there is nothing to confuse it with: a stale length or a stale upload address kept from an earlier recording cannot show. The natural case is two recordings on the same voice fragment, the first with length 3000 and the second with 7000, each waited for until its row is marked sent. Waiting in between makes it a plain sequence and not a race between two uploads, which would be a different question.

For that case I look at the whole conversation at the end. The sorted lengths must be exactly 3000 and 7000, which also catches a missing or a duplicated message. The urls must be two different ones, and both must be among the uploads. If the second message went out with the first one's address, the distinct count would be 1 and not 2; if it went out with the first length, the list would read 3000, 3000. Sorting keeps the check independent of the order in which the stub hands messages back, which I have no need to assume.

I make this a separate test method and do not append it to the existing one. The existing case relies on single() and then taps iv_chat_voice in the chat; a second bubble would make both of those ambiguous. A fresh MainScreen should start with an empty conversation, as the single() in the present case already seems to depend on, though that is worth confirming when both cases run together.

Two steps are then needed twice: switching the panel to voice recording, and looking for a stored row with msgStatus 1 whose fileLocalPath ends in a given name. Both become small private functions, so the two cases cannot drift apart. The row query stays exactly as it is apart from taking the file name as a parameter. Using first.aac and second.aac also keeps the new rows apart from say.aac, should the database outlive one test.

One thing I leave written out is the length argument of the two recorded calls. A loop over names and lengths would look tidier, but the present calls pass literals, and a literal fits whether the parameter is an Int or a Long. The repetition is two lines, so it costs little. Both files can hold the same 2048-byte pattern, because the stored row is told apart by name and the message by length. I do assume that the upload stub gives each upload its own address; if it derived the address from the content, the distinct check would need different bytes.

The comments at the top have to follow. The opening description covers only one flow, so it needs a sentence about the two recordings in a row, and the class description should say that a 0-byte recording uploads nothing as well as sending nothing. No existing check is loosened, and the playback part that ends with the voice being stopped stays as it is.

@@ -4,6 +4,9 @@
  * must be refused with a toast; the 2048-byte one must be uploaded, sent with length 3000 and an
  * uploaded url, and stored as sent. ShadowMediaPlayer is then given media info so the sent bubble
  * can be played and stopped by tapping it.
+ *
+ * A second case sends two good recordings in a row, lengths 3000 and 7000, and checks that each
+ * message carries its own length and its own uploaded url.
  */
 package com.mivifen.chatmodule
 
@@ -25,7 +28,7 @@
 /**
  * J5, sending a voice message: a finished recording is stored as sending, uploaded (POST audio),
  * sent (chat/sendAudioMsg) with its length and the uploaded address, and marked sent; check: a
- * 0-byte recording toasts "文件为0字节，无法发送，请重试" and sends nothing.
+ * 0-byte recording toasts "文件为0字节，无法发送，请重试" and uploads and sends nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class SendVoiceJ5Test {
@@ -34,13 +37,10 @@
     fun recordingUploadedAndSent() {
         MainScreen(loggedIn = true).use { main ->
             val screen = ChatScreen.fromMessageTab(main)
-            // Setting the UI status skips the button that would normally switch to voice
-            // recording.
-            screen.fragment<ChatPannelFragment>().onPannelUIStatusHandler(UIStatus.VoiceRecord)
-            MainScreen.idle()
-            val voice = screen.fragment<ChatVoiceRecordFragment>()
+            val voice = openVoicePanel(screen)
             StartTestSupport.screenshot(screen.activity, "chat_voice_panel") // 按住说话 under the idle circle
             val dir = voice.requireContext().cacheDir
+            val uploadsBefore = screen.data.uploads.keys.toSet()
 
             // A zero-byte file with length 1000 must be refused before any upload.
             voice.recorded(File(dir, "empty.aac").apply { writeBytes(ByteArray(0)) }, 1000)
@@ -55,11 +55,10 @@
             assertEquals(3000, sent.get("length").asLong)
             // The message url must be one of the upload addresses the stub recorded.
             assertTrue(sent.get("url").asString in screen.data.uploads.keys)
-            main.await("marked sent") {
-                // fileLocalPath ending in say.aac ties the stored row to the second recording, not
-                // the refused one.
-                RoomManager.getInstance().syncMessageDao().queryAll(screen.userId()).any { it.to?.toSessionNo == ChatScreen.SYS && it.msgStatus == 1 && it.fileLocalPath.endsWith("say.aac") }
-            }
+            // It is also the only new upload, so the empty recording was never uploaded.
+            assertEquals(setOf(sent.get("url").asString), screen.data.uploads.keys - uploadsBefore)
+            // say.aac ties the stored row to the second recording, not the refused one.
+            main.await("marked sent") { storedAsSent(screen, "say.aac") }
             // Every data source reports a 3000 ms duration with no preparation delay, so playback
             // can start under Robolectric.
             ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3000, 0) } // the device plays any sound file
@@ -71,4 +70,36 @@
             main.await("my voice stopped") { !screen.inChat(R.id.iv_chat_voice).isSelected }
         }
     }
+
+    @Test
+    fun twoRecordingsKeepTheirOwnLengthAndUpload() {
+        MainScreen(loggedIn = true).use { main ->
+            val screen = ChatScreen.fromMessageTab(main)
+            val voice = openVoicePanel(screen)
+            val dir = voice.requireContext().cacheDir
+
+            voice.recorded(File(dir, "first.aac").apply { writeBytes(ByteArray(2048) { it.toByte() }) }, 3000)
+            main.await("first marked sent") { storedAsSent(screen, "first.aac") }
+            voice.recorded(File(dir, "second.aac").apply { writeBytes(ByteArray(2048) { it.toByte() }) }, 7000)
+            main.await("second marked sent") { storedAsSent(screen, "second.aac") }
+
+            val sent = screen.data.messagesOf(ChatScreen.SYS)
+            assertEquals(listOf(3000L, 7000L), sent.map { it.get("length").asLong }.sorted())
+            // Two different urls: the second message does not reuse the first one's upload.
+            val urls = sent.map { it.get("url").asString }.toSet()
+            assertEquals(2, urls.size)
+            assertTrue(screen.data.uploads.keys.containsAll(urls))
+        }
+    }
+
+    /** Setting the UI status skips the button that would normally switch to voice recording. */
+    private fun openVoicePanel(screen: ChatScreen): ChatVoiceRecordFragment {
+        screen.fragment<ChatPannelFragment>().onPannelUIStatusHandler(UIStatus.VoiceRecord)
+        MainScreen.idle()
+        return screen.fragment<ChatVoiceRecordFragment>()
+    }
+
+    /** Whether the recording in the file called [name] has a stored row that is marked sent. */
+    private fun storedAsSent(screen: ChatScreen, name: String): Boolean =
+        RoomManager.getInstance().syncMessageDao().queryAll(screen.userId()).any { it.to?.toSessionNo == ChatScreen.SYS && it.msgStatus == 1 && it.fileLocalPath.endsWith(name) }
 }
